The sign-in tests read Unity's answers with a helper that takes the latest matching message and throws the rest of the list away. Two kinds of fault slip through. An answer sent twice, for example a Xiaomi sign-in answering again after a restart, still passes. So does a WeChat, QR or Honor reply that reaches both the login and the binding method. The WeChat cancel check also looks at the list only once, straight away, so an answer that arrives late goes unnoticed. The successful sign-ins should require exactly one answer, to the right method only, and the cancel case should wait for late answers before passing.

Today every successful sign-in in this test class is checked through `last(method)`. It polls `UnityPlayer.messages` for up to 100 rounds of a 20 ms sleep plus 50 ms of main looper. It scans the list from the end and returns the payload of the newest message that starts with `GameHelper.` + method + `(`. Then it clears the whole list. That is fine for reading a value, but it hides two things. Any earlier message to the same method is dropped without a look. Any message to a different method that arrived in the same poll is wiped as well.

So the comment in the WeChat loop promises more than the test delivers. It says a reply routed to the wrong Unity method would fail, and that holds if the reply goes only to the wrong method. Now take a login reply sent to both methods. The list holds `GameHelper.ResponseWeChatLogin(wxcodetrue)` and `GameHelper.ResponseWeChatBinding(wxcodetrue)`. `last("ResponseWeChatLogin")` returns `wxcodetrue`, the assertion passes, and the stray binding message is cleared with the rest. The QR rounds and the Honor login/binding pair have the same gap.

Duplicates are the other gap, and the Xiaomi test is where they matter most. Its point is that sign-in works on every start, with the stored init flag kept across a simulated restart. A plausible fault there is an init that runs twice and answers twice. Suppose the list holds two `GameHelper.ResponseXiaoMiLogin({...})` entries with the same uid. `last` returns the second, the JSON checks pass, and the double answer goes unnoticed. The same is true for the OPPO exchange through `AppServer`.

The cancel case has a timing gap. After `weChatAnswers(ERR_USER_CANCEL, null)` it runs `assertFalse(UnityPlayer.messages.toString().contains("ResponseWeChat"))` once, right away. The class's own header says answers may arrive late or from another thread. If the app posted a login answer after a cancel, it could land after that single look and the test would pass.

What I want is a stricter reader next to `last`, not a replacement for it. `last` stays as it is. The Xiaomi failure case relies on it returning null after the full wait, and the support queries only need the newest value. The new helper, `only(method, never...)`, collects every message that arrives. It waits the same way for the first answer to the method. Once that answer is in, it keeps listening for a further 25 rounds so a late duplicate has time to show up. It then asserts exactly one payload for the method and none for each method listed in `never`. When an assertion fails, its message includes the whole collected list, so a failure shows what actually arrived.

I split this into three small helpers. `settled(method)` does the waiting and collecting. Each round it moves the current list into a local `ArrayList` under the same lock `last` uses, then sleeps 20 ms and idles the looper 50 ms. A boolean `answered` marks the first time `payloads(seen, method)` is non-empty. At that point the round limit becomes that round plus 26, so 25 further rounds follow. I use a separate flag rather than comparing `rounds` with 100, because an answer first seen in round 74 would set the limit to exactly 100 and the check would fire again on every later round. One more collection after the loop picks up whatever the last looper idle delivered. If nothing for the method ever arrives, all 100 rounds run, which is the same 2 s bound as `last`.

`payloads(messages, method)` pulls the payloads out of a message list, in order. It uses the same prefix test and the same `method.length() + 12` cut as `last`, so both helpers read a message the same way. The prefix includes the opening parenthesis. That keeps a method name apart from any longer name that begins with it, so the twin checks cannot match the wrong family.

I could have changed `last` itself to fail on duplicates. But `last` clears the list on its first match. To count duplicates it would need the same settle period on every call, including the support queries. That slows every test. It would also change what `last` returns for the Xiaomi null case and for the empty-payload startup message `ResponseSupportHonorLogin`, where other startup messages may well be present. A separate helper keeps those calls exactly as they are. I also considered failing on any other `GameHelper` message at all. That is too strict, because startup probably sends messages of its own that these tests do not model. Listing the specific twin method is narrower and says what each case is meant to prove.

Now the call sites. In the WeChat loop, login expects `ResponseWeChatLogin` with `ResponseWeChatBinding` as its twin, and binding is the reverse. In the QR loop, type 1 expects `ResponseWeChatQRCodeLogin` and type 0 `ResponseWeChatQRCodeBinding`, each with the other as twin. Honor login excludes `ResponseHonorBinding`, and bind excludes `ResponseHonorLogin`. OPPO and Xiaomi have no twin, so they use `only` with just the method. For Xiaomi, that means each of the two starts must answer exactly once. The regex check on the OPPO id and the uid and session checks on the Xiaomi JSON stay as they are. They now run on the single payload.

For the cancel case, I replace the single look with `settled("ResponseWeChatLogin")`. With no login answer arriving, this runs the full 100 rounds and returns everything that came in, including anything already in the list. The assertion still requires that no `ResponseWeChat` text appears, so it covers both login and binding answers. It sees everything the old check saw and everything that arrives later. It only becomes stricter. The toast check before it is unchanged.

The comments need to match. The file header describes `last` and gets a sentence on `only`. The WeChat loop comment gains the promise it can now keep: one answer to the right method and none to its twin. The OPPO comment says the sign-in answers once. The Xiaomi loop comment says each start must answer exactly once. The new helpers need `java.util.ArrayList` and `java.util.List`. These are explicit single-type imports, so they win over any class of the same name in the wildcard util packages.

Cost: each `only` call adds about half a second after the answer arrives. The cancel check now waits the full 2 s, the same as the Xiaomi failure check already does. Both are small next to the looper-driven activity setups in these tests.

Here are both examples under the new lines. For the login reply that reaches both methods, `settled` collects both messages. `payloads` for `ResponseWeChatLogin` gives `[wxcodetrue]`, so the count check passes. The twin check finds `[wxcodetrue]` for `ResponseWeChatBinding` and fails with "ResponseWeChatBinding answered too:" followed by the collected list. For the double Xiaomi answer, `payloads` gives two entries. The count assertion fails with "ResponseXiaoMiLogin answers in [...]", expected 1 but was 2. A correct app sends exactly one message per case, so the assertions that pass today still pass.

@@ -3,7 +3,8 @@
  * back from UnityPlayer.messages. The unity helper fakes a fresh process on a chosen device maker
  * and channel. addAccount puts an account of a given type into the shadow AccountManager, and that
  * account is what the OPPO, Xiaomi and Honor sign-ins need to succeed. last polls the message list
- * while running the main looper, because answers may arrive late or from another thread.
+ * while running the main looper, because answers may arrive late or from another thread. only
+ * waits the same way, keeps listening a little longer and fails unless exactly one answer came.
  */
 package com.dorronex.xblpy;
 
@@ -34,7 +35,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 7: sign-in with WeChat, WeChat QR, OPPO, Xiaomi and Honor, through Unity's calls. */
@@ -94,6 +97,62 @@
         return null;
     }
 
+    /**
+     * Every message to Unity, in arrival order, gathered while waiting up to 2 s for one to the
+     * method and, once one is in, for 25 further rounds, so that a late second answer is caught
+     * too. Clears the list.
+     */
+    private static List<String> settled(String method) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // Same rounds as in last: 20 ms of sleep and 50 ms of main looper each. The first answer
+        // ends the wait 25 rounds later.
+        int rounds = 100;
+        boolean answered = false;
+        for (int t = 0; t < rounds; t++) {
+            synchronized (UnityPlayer.messages) {
+                seen.addAll(UnityPlayer.messages);
+                UnityPlayer.messages.clear();
+            }
+            if (!answered && !payloads(seen, method).isEmpty()) {
+                answered = true;
+                rounds = t + 26;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        synchronized (UnityPlayer.messages) {
+            seen.addAll(UnityPlayer.messages);
+            UnityPlayer.messages.clear();
+        }
+        return seen;
+    }
+
+    /** The payloads of the messages to Unity's method among these, in arrival order. */
+    private static List<String> payloads(List<String> messages, String method) {
+        List<String> found = new ArrayList<>();
+        for (String m : messages) {
+            if (m.startsWith("GameHelper." + method + "(")) {
+                // Cut the same way as in last.
+                found.add(m.substring(method.length() + 12, m.length() - 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The payload of the one message to Unity's method; fails if none arrives within 2 s, if a
+     * second one follows, or if any of the never methods is answered as well. Clears the list.
+     */
+    private static String only(String method, String... never) throws InterruptedException {
+        List<String> seen = settled(method);
+        List<String> found = payloads(seen, method);
+        assertEquals(method + " answers in " + seen, 1, found.size());
+        for (String other : never) {
+            assertTrue(other + " answered too: " + seen, payloads(seen, other).isEmpty());
+        }
+        return found.get(0);
+    }
+
     /** WeChat's answer to the auth request, sent to the app's WXEntryActivity over the SDK's channel. */
     private void weChatAnswers(int errCode, String code) {
         // The response is packed into a Bundle the way the WeChat SDK sends it, then handed to
@@ -115,14 +174,17 @@
 
         Phone.installWeChat();
         // The same steps run for login and then for binding. Each reply's code carries the flag,
-        // so a reply routed to the wrong Unity method would fail.
+        // so a reply routed to the wrong Unity method would fail. Exactly one answer must reach
+        // the right method and none its twin, so a reply sent twice or to both fails as well.
         for (boolean login : new boolean[]{true, false}) {
             if (login) unity.sendWeChatLogin(); else unity.sendWeChatBinding();
             Intent request = shadowOf(app).getNextStartedActivity();
             assertEquals("com.tencent.mm", request.getComponent().getPackageName());
             assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
             weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode" + login);
-            assertEquals("wxcode" + login, last(login ? "ResponseWeChatLogin" : "ResponseWeChatBinding"));
+            String method = login ? "ResponseWeChatLogin" : "ResponseWeChatBinding";
+            String twin = login ? "ResponseWeChatBinding" : "ResponseWeChatLogin";
+            assertEquals("wxcode" + login, only(method, twin));
         }
         // The user cancels in WeChat: a toast, nothing for Unity.
         unity.sendWeChatLogin();
@@ -130,7 +192,9 @@
         shadowOf(app).getNextStartedActivity();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UnityPlayer.messages.toString().contains("ResponseWeChat"));
+        // Waits the full 2 s, since a late answer would slip past a look at the list right away.
+        String after = settled("ResponseWeChatLogin").toString();
+        assertFalse(after, after.contains("ResponseWeChat"));
     }
 
     @Test
@@ -147,7 +211,10 @@
             // Passing the redirect URL with code and state to the page's client reports the scan.
             // The code, qr1 or qr0, must reach Unity unchanged, and the activity must finish.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, WechatScanLogin.URL_WECHAT_CODE + "?code=qr" + type + "&state=x");
-            assertEquals("qr" + type, last(type == 1 ? "ResponseWeChatQRCodeLogin" : "ResponseWeChatQRCodeBinding"));
+            String method = type == 1 ? "ResponseWeChatQRCodeLogin" : "ResponseWeChatQRCodeBinding";
+            String twin = type == 1 ? "ResponseWeChatQRCodeBinding" : "ResponseWeChatQRCodeLogin";
+            // One answer, to the method of this round only.
+            assertEquals("qr" + type, only(method, twin));
             assertTrue(scan.isFinishing());
         }
     }
@@ -165,11 +232,11 @@
         unity = unity("OPPO", "xblpy_oppo");
         unity.sendQueryIsSupportOppoLogin();
         assertEquals("1", last("ResponseIsSupportOppoLogin"));
-        // With an account of this type present, the sign-in answers with oppo_ followed by 16 hex
-        // digits.
+        // With an account of this type present, the sign-in answers once, with oppo_ followed by
+        // 16 hex digits.
         addAccount("oppo-user", "com.oppo.usercenter");
         unity.sendOppoLogin();
-        String id = last("ResponseOppoLogin");
+        String id = only("ResponseOppoLogin");
         assertTrue(id, id.matches("oppo_[0-9a-f]{16}"));
     }
 
@@ -183,10 +250,11 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         addAccount("2882303761", "com.xiaomi");
         // The second round runs on an activity rebuilt after a simulated restart, so sign-in is
-        // shown to work again after the app starts anew.
+        // shown to work again after the app starts anew. Each start must answer exactly once, so
+        // an init that answers again after the restart fails.
         for (int start = 1; start <= 2; start++) {
             unity.sendXiaoMiLogin();
-            JSONObject answer = new JSONObject(last("ResponseXiaoMiLogin"));
+            JSONObject answer = new JSONObject(only("ResponseXiaoMiLogin"));
             assertEquals("2882303761", answer.getString("uid"));
             assertTrue(answer.getString("session").length() > 0);
             // the app starts again: a new process, the stored init flag kept
@@ -221,8 +289,8 @@
         // Idling runs the sign-in callback, which fills openId before it is used.
         shadowOf(Looper.getMainLooper()).idle();
         unity.sendHonorLogin();
-        assertEquals(MD5.md5(openId[0]), last("ResponseHonorLogin"));
+        assertEquals(MD5.md5(openId[0]), only("ResponseHonorLogin", "ResponseHonorBinding"));
         unity.sendHonorBind();
-        assertEquals(MD5.md5(openId[0]), last("ResponseHonorBinding"));
+        assertEquals(MD5.md5(openId[0]), only("ResponseHonorBinding", "ResponseHonorLogin"));
     }
 }
